An indexing pass marks the manager as running before it prepares its requests, but a failure while the queue is being prepared never ends the pass. An exception there escapes, and a batch size of zero or less with entries or removed keys to send keeps the pass adding requests without end. Either way the manager stays marked as running, waiting callbacks are not run, and later requests only flag a rerun. Such a pass should finish through the manager with the exception and the parsed metadata, and send nothing. Passes that can be queued should behave as they do today.

The header comment states the contract: a pass marks the manager as running, a request that arrives meanwhile only flags a rerun, and every finish path goes through `manager.onIndexingFinished`, which runs the waiting callbacks or starts the rerun. So the running mark is only safe if nothing between setting it and finishing can drop out silently. The stretch that creates the `TaskQueueRunner` and fills `q.tasks` breaks that. It runs after the mark is set, and the `listener` that would report an outcome is only handed to the runner, so it does not help if the code around it throws.

There are two ways to get stuck. The first is an exception from a request constructor or from reading the metadata lists: it leaves `run` without reaching `onIndexingFinished`. The second is quieter. Both loops advance with `start += manager.batchSize`, and nothing there checks that the value is positive. I don't know where `batchSize` is set, and it is probably sane in practice, but the loops depend on it completely.

Take 250 entries and a batch size of 0. Under the present lines `kEntries` is `Math.min(0, 250)`, which is 0, `start` stays at 0, and the loop keeps adding empty `DocumentChunkRequest` objects until memory gives out. With -5 the first count is -5 and `start` moves to -5, away from the end of the list. Under the new lines both values raise an `IllegalStateException` before any request is created, and the pass finishes with it. With 100 the result is the same before and after: batches at 0, 100 and 200 with counts 100, 100 and 50.

I move the queue building into a private `buildQueue` method and call it inside a try block. On an exception, `run` calls `manager.onIndexingFinished(voiceModel, livedata, e)` and returns. I pass `livedata` rather than the default instance because parsing has succeeded by then, and the listener reports that same metadata when the queue runs. A separate method keeps the try block to one statement and leaves the batching code at its present indentation.

The obvious alternative is to wrap everything, including `q.runNext()`, in one try. I don't want that. Once the queue starts, the listener is responsible for reporting the outcome, and it may well be called before `runNext` returns. If something threw after that, a wide catch would finish the same pass a second time, perhaps while a rerun is already under way. Keeping `runNext` outside means the catch only covers the phase in which the listener has not been started, so the two reports cannot overlap. A failure thrown by `runNext` itself is not addressed here; that depends on how the runner handles its tasks and would have to be checked there.

Clamping a bad batch size to 1 would also end the loops, but it would hide a wrong setting behind a flood of single-item requests. Failing the pass with the value in the message is more honest. The check applies only when there is at least one entry or removed key. With both lists empty the loops never run, so a pass that only has a full sync to do, or nothing at all, works today with any batch size and should go on doing so.

The batch size is read once into a local. The check would mean little if the loops went back to the field afterwards. It also closes a small gap: if the field changed from 100 to 50 between computing the first count and taking the step, the first batch would cover 0 to 99 and the second would start at 50, sending items twice. The two bare `size()` calls become the item count used by the check, and the unused `fullSync` local goes, since the condition reads `metadata.fullSync` directly.

Callers hand over a `runWhenReady` callback and the work goes to an executor. Because of that, an exception escaping `run` does the requester no good; they are waiting for the callback. After the change a queueing exception no longer reaches the executor's thread, and is given to the manager instead. Errors such as running out of memory are still not caught, which I think is right.

A test should use a batch size of 0 with one entry and check that `onIndexingFinished` is reached once with an `IllegalStateException` and the parsed metadata, that nothing is sent, and that a following request starts a fresh pass. A second case should cover a full sync with empty lists and a batch size of 0, which must still queue its one disable request. A third should hold the 250-entry split at 100, 100 and 50.

@@ -3,8 +3,9 @@
  * completion callback, and if a pass is already running it only flags a rerun. Otherwise it marks
  * the manager as running, parses the model bytes into a CacheUpdate, and queues its requests. The
  * queue holds a GmmVoiceModel disable on a full sync, then upload batches for entries, then
- * batches for removed keys. Every finish path goes through manager.onIndexingFinished, which runs
- * the waiting callbacks or starts the rerun.
+ * batches for removed keys. If the queue cannot be built, the pass ends with the exception and
+ * nothing is sent. Every finish path goes through manager.onIndexingFinished, which runs the
+ * waiting callbacks or starts the rerun.
  */
 package com.google.android.apps.gmm.offline.appindex;
 
@@ -55,11 +56,34 @@
     }
     final ErrorListener listener = terminationReason -> manager
         .onIndexingFinished(voiceModel, livedata, terminationReason);
+    TaskQueueRunner q;
+    try {
+      q = buildQueue(livedata, listener);
+    } catch (Exception e) {
+      // The manager is already marked as running, so a failure here has to finish the pass too.
+      // Otherwise every later request would only flag a rerun that never starts.
+      manager.onIndexingFinished(voiceModel, livedata, e);
+      return;
+    }
+    // Nothing is sent to the index client until this call. It stays outside the try because the
+    // listener reports the outcome from here on, and a pass must not finish twice.
+    q.runNext();
+  }
+
+  /**
+   * Queues the requests for one pass without sending any of them. Throws if there is something to
+   * send but the batch size is not positive.
+   */
+  private TaskQueueRunner buildQueue(CacheUpdate metadata, ErrorListener listener) {
+    // Read once, so that the check, the batch counts and the loop steps all use the same value.
+    int batchSize = manager.batchSize;
+    int itemCount = metadata.entries.size() + metadata.removedKeys.size();
+    if (batchSize < 1 && itemCount > 0) {
+      // The loops below would never reach the end of their lists.
+      throw new IllegalStateException(
+          "Cannot queue " + itemCount + " items with batch size " + batchSize);
+    }
     TaskQueueRunner q = new TaskQueueRunner(manager, listener);
-    CacheUpdate metadata = livedata;
-    boolean fullSync = metadata.fullSync;
-    metadata.entries.size();
-    metadata.removedKeys.size();
 
     if (metadata.fullSync) {
       // A full sync first clears all voice model entries.
@@ -67,18 +91,17 @@
     }
     // Example: with batchSize 100 and 250 entries, batches start at 0, 100 and 200, with counts
     // 100, 100 and 50.
-    for (int start = 0; start < metadata.entries.size(); start += manager.batchSize) {
-      int kEntries = Math.min(manager.batchSize, metadata.entries.size() - start);
+    for (int start = 0; start < metadata.entries.size(); start += batchSize) {
+      int kEntries = Math.min(batchSize, metadata.entries.size() - start);
       // Uploads the entries in batches.
       q.tasks.add(new DocumentChunkRequest(manager, kEntries, metadata, start, voiceModel));
     }
     // Removed keys are batched the same way and queued after every entry batch.
-    for (int start = 0; start < metadata.removedKeys.size(); start += manager.batchSize) {
-      int n = Math.min(manager.batchSize, metadata.removedKeys.size() - start);
+    for (int start = 0; start < metadata.removedKeys.size(); start += batchSize) {
+      int n = Math.min(batchSize, metadata.removedKeys.size() - start);
       // Passes the URLs of the removed keys in batches.
       q.tasks.add(new UrlChunkRequest(manager, n, metadata, start));
     }
-    // Nothing is sent to the index client until this call.
-    q.runNext();
+    return q;
   }
 }
